The screen helpers for tests hand back bare activities, so a test that follows the app from one screen to the next cannot close, pause or otherwise drive the screen it reached. Yet the check for closing a screen during its wait needs exactly that. Tests also have no way to say that a screen moves on only once its wait is over. Today a screen that jumped ahead at once would pass a "wait, then open the next" check just the same. Tests need the lifecycle of screens reached by navigation, and a navigation step that fails when a wait is skipped.

The helper class moves through screens the way the system would. `launch` builds an activity with `Robolectric.buildActivity(screen).setup()` and returns only `get()`. `next` pops the last started intent from the shadow of the previous screen, resolves its class and also returns only `get()`. In both cases the `ActivityController` is thrown away as soon as it is made. The same class then offers `assertClosedDuringWait`, which takes an `ActivityController<? extends Activity>` and pauses, stops and destroys it. So a test that wants to close a screen during its wait cannot use `launch` or `next` to get there. It has to rebuild the screen itself with Robolectric, and that skips the intent the previous screen sent.

The cause is simple: the controller is the only handle on a screen's lifecycle, and both ways into a screen drop it. I want each entry point to exist in two forms. One returns the activity, exactly as today. The other returns the controller. The activity form is then just the controller form followed by `get()`, so there is one place that builds screens.

I could change `launch` and `next` to return controllers. Every existing caller would then break, and many tests rely on `launch`. For example, `LoginActivity login = Screens.launch(LoginActivity.class)` expects the concrete type. Another test asserts `Screens.next(main) instanceof StepsActivity`. Both must keep compiling and keep getting what they get now. So I keep the two names and their signatures. I add `open(Class<T>)`, which returns `ActivityController<T>`, and `follow(Activity)`, which returns `ActivityController<? extends Activity>`. The intent lookup and the `ClassNotFoundException` handling move into `follow`, and `next` becomes `follow(from).get()`. The wildcard is needed because the started class is only known at run time. `Robolectric.buildActivity(screen, intent).setup()` with a `Class<? extends Activity>` yields a controller of the captured type, and that converts to the wildcard type without a cast.

Some screens wait 4 s before moving on; the `waitOut` comment says so, and so does the dialog that `assertClosedDuringWait` expects. For these screens the natural step is "let the wait run out, then open what was started". A test can write `waitOut()` and then `next(...)` today. That pair cannot tell a screen that waited from one that started the next activity straight away, because `getNextStartedActivity` would return the intent either way. So I add `followAfterWait` and `nextAfterWait`. They first assert that `getNextStartedActivity` is null, with the message "an activity was started from <name> before its wait was over". Only then do they call `waitOut()` and `follow(from)`. Reading the started intent consumes it only when one is there, and in that case the test is already failing. A screen that behaves correctly loses nothing to the early check.

Consider a screen whose delayed post starts the next activity after its wait. Under the present helpers, `waitOut()` idles the main looper for 5 s and `next` opens the next screen. Under `nextAfterWait`, the pre-wait check finds nothing, the same 5 s idle runs, and `follow` opens the same screen from the same intent. Now suppose the screen starts its successor inside `onCreate`. `waitOut()` plus `next` passes quietly. `nextAfterWait` fails before idling, naming the screen whose wait was skipped. For callers of `launch`, nothing observable changes: `launch(LoginActivity.class)` still runs `setup()` on a built `LoginActivity` and returns that same instance, now through `open(...).get()`.

The early check depends on the main looper not having run the delayed post during `setup()`. `setup()` does not advance time, so a 4 s delay is still pending when it returns. Probably the tests run with a paused looper, which `waitOut` already assumes by idling it explicitly. The failure messages of `next` stay the same, since the `assertNotNull` text moves unchanged into `follow`, which `next` calls.

Beyond the new methods, two comments need care. The class comment should say that screens come either as activities or as controllers. The comment on `assertClosedDuringWait` should point out that its controller can now come from `open` or `follow`. Otherwise a reader would still think a controller has to be built by hand. Its body, with its `isShowing` and `assertNull` checks, stays exactly as it is. I loosen nothing there.

A test should pin down three things. First, `follow` after `launch` of the first screen yields the same class that `next` yields. Second, a screen reached through `follow` can be handed to `assertClosedDuringWait`. Third, `nextAfterWait` on a screen with a real wait opens the following screen only after the idle. Those belong in the screen tests. This class only provides the means.

No imports are needed. `ActivityController`, `Robolectric`, `shadowOf`, `assertNull` and `Looper` are already in use here, and every new method uses only names already imported here or defined in the class.

@@ -23,7 +23,8 @@
 
 /**
  * Moves through the app's screens the way the system would: each started activity is created
- * from the intent that the screen before it sent.
+ * from the intent that the screen before it sent. Screens come either as activities or, where a
+ * test has to take one through the rest of its lifecycle, as their controllers.
  */
 final class Screens {
 
@@ -31,17 +32,33 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(screen).get();
+    }
+
+    /**
+     * Launches the given screen as {@link #launch} does, but hands back its controller so that a
+     * test can take it through the rest of its lifecycle.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
     }
 
     /** Opens the activity that the given screen started last, failing when it started none. */
     static Activity next(Activity from) {
+        return follow(from).get();
+    }
+
+    /**
+     * Opens the activity that the given screen started last, as {@link #next} does, and hands back
+     * its controller.
+     */
+    static ActivityController<? extends Activity> follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -68,7 +85,10 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
-    /** Closes a screen during its wait: its dialog goes with it and it opens nothing after. */
+    /**
+     * Closes a screen during its wait: its dialog goes with it and it opens nothing after. The
+     * screen may come from {@link #open} or {@link #follow}.
+     */
     static void assertClosedDuringWait(ActivityController<? extends Activity> screen) {
         screen.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -76,6 +96,22 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    /**
+     * Lets the screen's wait run out and opens what it started then, failing when it started
+     * anything before the wait was over or nothing after it.
+     */
+    static Activity nextAfterWait(Activity from) {
+        return followAfterWait(from).get();
+    }
+
+    /** As {@link #nextAfterWait}, but hands back the controller of the screen it opens. */
+    static ActivityController<? extends Activity> followAfterWait(Activity from) {
+        assertNull("an activity was started from " + from.getClass().getSimpleName()
+                + " before its wait was over", shadowOf(from).getNextStartedActivity());
+        waitOut();
+        return follow(from);
+    }
+
     /** Lets the screens' 4 s waits run out. */
     static void waitOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
